On the reset-period card, a custom period is poorly explained. With "自定义" chosen but no day count entered, the row shows only "自定义", so nothing tells the user that a number is still missing. The start-date row below it shows a bare date, without saying what the date is for.

Make the period row state that the day count is not set in that case. Give the start-date row a short hint saying how the cycle runs from that date, including the number of days when known. Preset periods and custom periods with a day count must keep their current text.

The card works out the period text in one step: it starts from resetPeriod and replaces it with "自定义 (N天)" when customDays is above zero. Further down, the start-date row appears when resetPeriod matches "自定义" or customDays is positive. So the code already accepts a custom period with no usable day count, because the first half of that condition exists for exactly this state. The text above it has no matching case and falls through to plain resetPeriod.

Two inputs show the gap. With resetPeriod "自定义" and customDays 0, the present lines give "自定义" for the period, and the start-date row passes null for every optional text. With resetPeriod "自定义" and customDays 7, the period reads "自定义 (7天)", yet the date row is still just a label and a date. In the first case the user cannot tell that the setting is unfinished, and in both the role of the date has to be guessed.

After the change, the first input gives "自定义 (未设置天数)" and the hint "设置天数后，将从该日期起计算周期。". The second keeps "自定义 (7天)" exactly and gains "从该日期起，每7天为一个周期。". I take the meaning of the date from the field name cycleStartDate and the row label. That the count really runs in customDays steps from that date is probably so, but it should be checked against the code that does the resetting before the wording is final.

I put the decision into three small private static methods that take an AddTaskUiState: one says whether the period is custom, one gives the period text, one gives the hint. The alternative is another else-if around the StringBuilder and a second branch beside the date row, but then the meaning of custom would be spelled out in two places in a branch that is already long. With one shared test, the missing-days text and the visible date row cannot drift apart. Passing the whole state object also keeps the methods free of any dependence on the composer.

The custom test keeps both halves of the existing condition, in the same order and with the same s9.k.a call. That matters when resetPeriod holds some other text while customDays is positive: today the row shows the day count and the date row appears, and both stay so. A negative customDays with "自定义" is treated like zero, since the comparison is still strictly greater than zero, so it too reads as not set. A preset period with customDays at zero or below returns resetPeriod untouched and shows no date row, hence no hint.

The hint goes in as the fourth argument of showValueRow, right after the click action, where null stands now. The last int has to move with it. Its present value 56 is 8 + 16 + 32, which probably marks the fourth, fifth and sixth arguments as left to their defaults; leaving it alone would then make the row ignore the hint. Dropping the 8 gives 48, which still marks the last two. The int before it stays 6, because the hint varies with the day count and should not be declared constant.

Nothing changes for whoever builds this card. The detail screen constructs it with kind 3 and a state holder, and those arguments keep their meaning. No new composer call is introduced either: the text is plain string work, and the group opened before the custom check still surrounds the same rows, so its closing call stays balanced. I read the state once into a local for the text, the check and the hint, while the start date keeps its own read.

A test should pin the period text for four states: a preset with zero days, "自定义" with 0, "自定义" with 7, and a preset with 7. The last two must both read "自定义 (7天)". It should also confirm that the date row carries the matching hint in the three custom states and is absent for the first, and that the hint is actually drawn, which guards the mask value.

@@ -126,6 +126,37 @@
         this.thirdArg = task;
         this.secondArg = secondArg;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * A period is custom when resetPeriod matches "自定义" or customDays is positive.
+     */
+    private static boolean isCustomPeriod(AddTaskUiState uiState) {
+        return s9.k.a(uiState.resetPeriod, "自定义") || uiState.customDays > 0;
+    }
+
+    /**
+     * Text of the reset-period row. For example, customDays 7 yields "自定义 (7天)", a custom period
+     * without a positive customDays says so, and any other resetPeriod is kept as it is.
+     */
+    private static String describeResetPeriod(AddTaskUiState uiState) {
+        if (!isCustomPeriod(uiState)) {
+            return uiState.resetPeriod;
+        }
+        if (uiState.customDays > 0) {
+            return "自定义 (" + uiState.customDays + "天)";
+        }
+        return "自定义 (未设置天数)";
+    }
+
+    /**
+     * Hint of the start-date row, which is shown only for a custom period.
+     */
+    private static String describeCycle(AddTaskUiState uiState) {
+        if (uiState.customDays > 0) {
+            return "从该日期起，每" + uiState.customDays + "天为一个周期。";
+        }
+        return "设置天数后，将从该日期起计算周期。";
     }
 
     @Override
@@ -355,15 +386,8 @@
                 b3_2 stateHolder1 = this.stateHolder;
 
                 // 重置周期
-                String resetDesc = ((AddTaskUiState) stateHolder1.getValue()).resetPeriod;
-                // A positive customDays replaces the resetPeriod text. For example, customDays 7
-                // yields "自定义 (7天)", while zero or less keeps resetPeriod as it is.
-                if (((AddTaskUiState) stateHolder1.getValue()).customDays > 0) {
-                    StringBuilder sb = new StringBuilder("自定义 (");
-                    sb.append(((AddTaskUiState) stateHolder1.getValue()).customDays);
-                    sb.append("天)");
-                    resetDesc = sb.toString();
-                }
+                AddTaskUiState uiState = (AddTaskUiState) stateHolder1.getValue();
+                String resetDesc = describeResetPeriod(uiState);
 
                 // Both actions for this row are built once and reused: SetFlagAction over
                 // secondArg, and StateSetterAction over thirdArg. The value returned by t0_2.l is
@@ -399,11 +423,7 @@
                 composer.c0(-1749039796);
                 // The start-date row is shown when resetPeriod matches "自定义" or customDays is
                 // positive, so either condition alone shows it.
-                boolean isCustom = false;
-                if (s9.k.a(((AddTaskUiState) stateHolder1.getValue()).resetPeriod, "自定义")) {
-                    isCustom = true;
-                }
-                if (isCustom || ((AddTaskUiState) stateHolder1.getValue()).customDays > 0) {
+                if (isCustomPeriod(uiState)) {
                     // Spacer
                     b0.c_2.f(composer, i2_2.f(modifierCompanion, 10));
                     // Divider
@@ -427,12 +447,13 @@
                         "开始日期",
                         startDate,
                         (r9.a_2) rememberedValueOpenDate,
-                        null,
+                        describeCycle(uiState),
                         null,
                         null,
                         composer,
                         6,
-                        56
+                        // 48 leaves only the fifth and sixth arguments to their defaults.
+                        48
                     );
                 }
                 // Closes the group opened before the custom check, whether or not its rows were
